The parcel layout of AdMob is spelled out twice, once in writeToParcel and once in the Parcel constructor, and only a comment asks people to keep the two in step. If a field is added or moved on one side only, the code still compiles and every later value is read from the wrong position. The order of the fields, and the way each one is stored, should be stated in one place that both directions follow. The data written to the parcel, the public constructors and CREATOR must keep working exactly as they do now.

AdMob describes its parcel layout by hand in two places. writeToParcel writes id, name and type, then a flag and the data of imageGroup, then the same for endDate, then status, destinationURL and possibility. The Parcel constructor repeats that sequence as eight positional arguments. The two agree today, so nothing is broken at the moment. The weakness is that only the header comment protects the agreement, and that comment itself warns that a change on one side only shifts every later read.

The compiler gives little help here, because a Parcel is an untyped sequence. Suppose someone adds a fourth string after type in writeToParcel and forgets the constructor. The constructor then calls readInt for the imageGroup flag at the position where the new string starts, and takes part of that string's encoding for the flag. For most strings that value is non-zero, so ImageGroup.createFromParcel runs on data that does not belong to it. Swapping status and destinationURL on one side is quieter still: both are strings, so the two values simply trade places.

I want a single ordered declaration that both directions walk. parcelFields becomes a list with one entry per field, and each entry holds a read function and a write function for the same property. writeToParcel calls write on every entry, and the Parcel constructor calls read on every entry. Adding a field to the parcel then means adding one list entry, and moving a field means moving one entry. In both cases the reader and the writer change together.

A smaller step would be to extract only the repeated code for nullable nested objects into a pair of helpers. That would remove the duplicated let blocks, but it would leave two sequences to keep in order, which is the actual problem. Writing two lambdas by hand for every field would also give one list, yet an entry could still read into one property and write from another. I therefore build the entries from property references such as AdMob::status, so that each entry names its property exactly once. KMutableProperty1 is in the Kotlin standard library, and its get and set do not need the separate reflection artifact.

The constructor has to change shape for this. It now delegates to this() and fills the properties afterwards, which works because they are mutable and the primary constructor can be called without arguments. Every entry assigns its property, so no default value survives by accident. A null nested object is still assigned as null explicitly. A null string is still not accepted when reading, because the value goes into a property of the non-null type String, just as it went into a non-null constructor parameter before.

The stored sequence must remain identical. For an entry with id "7", possibility 30 and everything else at its default, the present lines write "7", two empty strings, 0 for imageGroup, 0 for endDate, two more empty strings and 30. The new list writes the same eight values in the same order. Reading them back gives an AdMob with id "7", null for both nested objects and possibility 30, both before and after.

With an imageGroup present, the present code writes 1 and then the nested object's own data. nestedField does the same: it writes 1 or 0 depending on whether the value is null, and then calls writeToParcel on a non-null value. I keep passing 0 as the nested flags argument, because changing it is a separate question. On the reading side, nestedField consumes the flag first and calls the supplied create function only when that flag is non-zero, so a null object still occupies exactly one int.

The list lives in the companion object, so it is built once when the class is initialised and is ready before any instance reads a parcel. It is a static field on the JVM, as CREATOR already is, and Gson skips static fields by default, so the JSON mapping should not be affected. createFromParcel still returns AdMob(parcel). DiscoverFragment receives a List<AdMob> and HomeDataRepository returns a Single<AdMob>, and neither signature is touched. The header comment has to change as well, since it tells the reader to keep two sequences aligned by hand.

One gap remains: a new constructor property that nobody adds to parcelFields is silently left at its default after a round trip. A test should therefore fill all eight properties with distinct values, write, rewind and read, and then compare the two objects field by field. A second case should leave imageGroup and endDate null and check that status, destinationURL and possibility still arrive intact. A third should read the raw parcel values in sequence, so that an accidental reordering of the list is caught, because a round trip alone no longer reveals it.

@@ -1,9 +1,8 @@
 /*
  * Holds one advertisement entry parsed from JSON through the SerializedName keys and makes it
- * Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor must stay in the same field order: three strings, a flagged ImageGroup, a flagged
- * ISODate, two strings, then the possibility int. Any reordering or insertion on one side only
- * will shift every later read.
+ * Parcelable so it can be passed between Android components. The parcel layout is three strings,
+ * a flagged ImageGroup, a flagged ISODate, two strings, then the possibility int. It is declared
+ * once, in parcelFields, and both writeToParcel and the Parcel constructor follow that list.
  */
 package com.ixrotix.repo.home.model
 
@@ -12,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.ixrotix.repo.login.model.ISODate
+import kotlin.reflect.KMutableProperty1
 
 data class AdMob(@SerializedName("id")
                  var id: String = "",
@@ -30,37 +30,14 @@
                  @SerializedName("possibility")
                  var possibility: Int = 0) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each nullable nested object is
-     * preceded by an int flag, and it is rebuilt only when that flag is non-zero.
+     * Starts from the default values, then lets every entry of parcelFields read its own property.
      */
-    constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() != 0) ImageGroup.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) ISODate.createFromParcel(parcel) else null,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt()) {
+    constructor(parcel: Parcel) : this() {
+        parcelFields.forEach { it.read(this, parcel) }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(name)
-        parcel.writeString(type)
-        // Writes 1 followed by the nested object's own data, or a lone 0 when it is null, so the
-        // reader knows whether to call createFromParcel.
-        imageGroup?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        endDate?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-        parcel.writeString(status)
-        parcel.writeString(destinationURL)
-        parcel.writeInt(possibility)
+        parcelFields.forEach { it.write(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -72,6 +49,38 @@
      * null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AdMob> {
+        // The parcel layout: one entry per property, in the order they are written and read.
+        private val parcelFields = listOf(
+                stringField(AdMob::id),
+                stringField(AdMob::name),
+                stringField(AdMob::type),
+                nestedField<ImageGroup>(AdMob::imageGroup) { ImageGroup.createFromParcel(it) },
+                nestedField<ISODate>(AdMob::endDate) { ISODate.createFromParcel(it) },
+                stringField(AdMob::status),
+                stringField(AdMob::destinationURL),
+                intField(AdMob::possibility))
+
+        private class ParcelField(val read: (AdMob, Parcel) -> Unit,
+                                  val write: (AdMob, Parcel) -> Unit)
+
+        private fun stringField(property: KMutableProperty1<AdMob, String>) = ParcelField(
+                { ad, parcel -> property.set(ad, parcel.readString()) },
+                { ad, parcel -> parcel.writeString(property.get(ad)) })
+
+        private fun intField(property: KMutableProperty1<AdMob, Int>) = ParcelField(
+                { ad, parcel -> property.set(ad, parcel.readInt()) },
+                { ad, parcel -> parcel.writeInt(property.get(ad)) })
+
+        // Stores 1 followed by the nested object's own data, or a lone 0 when it is null.
+        private fun <T : Parcelable> nestedField(property: KMutableProperty1<AdMob, T?>,
+                                                 create: (Parcel) -> T) = ParcelField(
+                { ad, parcel -> property.set(ad, if (parcel.readInt() != 0) create(parcel) else null) },
+                { ad, parcel ->
+                    val value = property.get(ad)
+                    parcel.writeInt(if (value != null) 1 else 0)
+                    value?.writeToParcel(parcel, 0)
+                })
+
         override fun createFromParcel(parcel: Parcel): AdMob {
             return AdMob(parcel)
         }
